When a golf course has no tee in exactly the colour mapped to a player's tee preference, asking for that player's tee returns null. This happens even if the course lists the colour with different capitalisation or stray spaces, and even if it has a tee for a nearby preference. Players on such courses end up with no tee at all.

Colour matching should ignore case and surrounding whitespace. When the mapped colour is still missing, the service should return the tee of the nearest preference the course does offer. It should return null only when none of the mapped colours exists on the course.

Today `getTeeByTeePreference` validates its arguments and loads the course's tees through `getCourseTees`. It throws `IllegalArgumentException` when `TEECOLOR_BY_TEEPREFERENCE_MAP` has no entry for the preference. Otherwise it hands the mapped colour to `getTee`. That helper streams the tees and keeps the first one for which `teeColor.equals(t.getColor())` holds, or returns null. The comparison is exact and case-sensitive, and there is no second attempt. A course whose data stores "White " or "white" where the map says "White" gets null. So does a course that simply has no tee of that one colour, even if it has the colour mapped to a neighbouring preference.

The cause is that the lookup treats the mapped colour as the only acceptable answer. Course data is maintained per course and is not normalised against the map, so an exact single-colour match is too brittle. Null is also the worst outcome for callers: they probably have to fall back to something themselves, and each would invent its own rule.

I want to fix this in two layers. First, `getTee` compares colours ignoring case and leading or trailing whitespace on both sides. It trims the mapped colour once, skips tees whose colour is null, and uses `equalsIgnoreCase` against the trimmed tee colour. This is the cheapest fix and covers pure data-entry differences. The old code already tolerated tees with a null colour, because `teeColor.equals(null)` is false. The explicit null check keeps that, now that I call `trim()` on the tee's colour.

Second, when the tolerant match still finds nothing and the course has at least one tee, the service looks for the nearest preference that does match. `TeePreferenceType` is probably a generated enum whose constants are declared in a meaningful order. I therefore walk outward from `teePreferenceType.ordinal()` over `TeePreferenceType.values()`: distance one first, then two, and so on. At each distance I try the earlier constant before the later one, and I skip indices outside the array and preferences with no mapped colour. The first tee found wins, and I log at info level which preference was used, because a substituted tee is worth being able to trace. That the declaration order really reflects tee difficulty still has to be checked against the enum. If it does not, the fallback would still return a real tee but not necessarily the closest one.

I considered putting a separate ordered fallback list into the map or next to it. That would duplicate knowledge the enum already carries, and the map lives with the service interface, which other modules probably depend on. Iterating the map itself is no option either, because its iteration order is not guaranteed. Walking the enum keeps everything inside this class and changes no shared constant.

The existing ordering of checks stays. Tees are still loaded before the map check, so an unknown course combined with an unmapped preference still throws `IllegalArgumentException`, as the comment above it says. For an unknown course `getCourseTees` returns an empty list. I short-circuit on `courseTees.isEmpty()` so the fallback does no pointless work, and the result is null as before. When the requested colour matches directly, the returned tee is the same first matching tee as today. The exception is a course that stores the colour with different case or spacing; it now gets the first such tee where it used to get null or a later exact match.

For an example, suppose the map gives "White" for the preference at ordinal 2, "Yellow" for ordinal 1 and "Blue" for ordinal 3, and a course has tees coloured "white" and "Blue". Today a request for the ordinal-2 preference returns null because "White".equals("white") is false. With the new lines the tolerant match finds the "white" tee directly. If the course instead had only "Yellow" and "Blue" tees, today's result is null. The new code finds nothing at ordinal 2, tries ordinal 1 first at distance one, and returns the "Yellow" tee.

The file header comment describes picking the tee whose colour matches, so it has to mention the tolerant comparison and the nearest-preference fallback. The comment in `getTee` about case-sensitive comparison becomes false and must be rewritten.

Tests should pin down several cases: case and whitespace differences matching directly; the earlier neighbour winning a tie at equal distance; a farther preference being used when both neighbours are missing; null for a course with tees whose colours match no mapped colour; null for an unknown course; and the unchanged `IllegalArgumentException` for an unmapped preference.

@@ -1,6 +1,8 @@
 /*
  * Reads a golf course's tees by repository id and picks the tee whose colour matches a tee
- * preference, using the colour that TEECOLOR_BY_TEEPREFERENCE_MAP gives for it.
+ * preference, using the colour that TEECOLOR_BY_TEEPREFERENCE_MAP gives for it. Colours are
+ * compared ignoring case and surrounding whitespace. When the course has no tee in that colour,
+ * the tee of the nearest preference (by declaration order, earlier first on ties) is returned.
  */
 package com.peltevo.backend.golfcourse;
 
@@ -62,14 +64,46 @@
 			throw new IllegalArgumentException("Unknown case! Cannot retrieve Tee for: " + teePreferenceType);
 		}
 		
-		return getTee(courseTees, TEECOLOR_BY_TEEPREFERENCE_MAP.get(teePreferenceType));
+		Tee tee = getTee(courseTees, TEECOLOR_BY_TEEPREFERENCE_MAP.get(teePreferenceType));
+		if (tee != null || courseTees.isEmpty()) {
+			return tee;
+		}
+		return getNearestTee(courseId, courseTees, teePreferenceType);
+	}
+	
+	private Tee getNearestTee(String courseId, List<Tee> tees, TeePreferenceType teePreferenceType) {
+		
+		// Walks outward from the requested preference in declaration order, trying the earlier
+		// preference before the later one at each distance, and returns the first tee found.
+		TeePreferenceType[] preferences = TeePreferenceType.values();
+		int origin = teePreferenceType.ordinal();
+		for (int distance = 1; distance < preferences.length; distance++) {
+			for (int index : new int[] {origin - distance, origin + distance}) {
+				if (index < 0 || index >= preferences.length) {
+					continue;
+				}
+				String teeColor = TEECOLOR_BY_TEEPREFERENCE_MAP.get(preferences[index]);
+				if (teeColor == null) {
+					continue;
+				}
+				Tee tee = getTee(tees, teeColor);
+				if (tee != null) {
+					logger.info("GolfCourse with id "+courseId+" has no Tee for "+teePreferenceType+", using Tee for "+preferences[index]+" instead.");
+					return tee;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private Tee getTee(List<Tee> tees, String teeColor) {
 		
-		// Returns the first tee whose colour equals the mapped colour, compared case-sensitively,
-		// or null when none matches, including when the course has no tees.
-		Tee tee = tees.stream().filter(t -> teeColor.equals(t.getColor())).findFirst().orElse(null);		
+		// Returns the first tee whose colour equals the mapped colour, ignoring case and surrounding
+		// whitespace, or null when none matches, including when the course has no tees.
+		String wantedColor = teeColor.trim();
+		Tee tee = tees.stream()
+				.filter(t -> t.getColor() != null && wantedColor.equalsIgnoreCase(t.getColor().trim()))
+				.findFirst().orElse(null);		
 		return tee;		
 	}
 }
